Changing `isTaskSelected` on a `FlightTaskItem` means rebinding the whole row. Every label and icon is filled in again, although only the background and the trailing icon depend on the flag. Callers should be able to request a selection-only refresh by rebinding with a payload, available as `FlightTaskItem.PAYLOAD_SELECTION`. Such a rebind should update the background and the trailing icon and leave the rest of the row untouched. A rebind with no payload, or with any other payload in the list, should still fill in the whole row. Existing callers must not need to change.

`FlightTaskItem` takes its selection state as a mutable constructor property, `isTaskSelected`, and the header comment says that a caller who changes it must rebind the item. The flag affects two things in `bindView`: `missionContainer` gets either the `drawer_background_selected` colour or a ripple, and `rightIcon` is shown or hidden. Everything else in the visible binding code comes from `model`, which is a `val` and does not change when the selection does.

The cost comes from how `bindView` treats its `payloads` parameter. It passes the list to `super.bindView` and then ignores it, so there is no way to say that only the selection moved. A tap that moves the highlight from one row to another needs two rebinds, and each one assigns the name, the job name and the other fields again with the values they already hold. RecyclerView payloads exist for this case, and the parameter is already in the signature.

I will add a public constant, `PAYLOAD_SELECTION`, in a companion object, and have `bindView` check for it right after the `super` call. The two selection effects currently sit far apart in the method, so I will gather them in a private `bindSelection` that both the short path and the full path call. Copying the background branch into the short path would be quicker, but then two versions of the highlight rule could drift apart. Making `isTaskSelected` notify the adapter from its setter is another option, but the item would then need to know its adapter and position, and the current contract leaves the rebind to the caller.

The condition matters more than the extra method. An empty list is what a normal bind delivers, and `all` returns true on an empty list, so testing `all` alone would skip the labels on a freshly bound row. I therefore require `payloads.isNotEmpty()` as well. RecyclerView can also merge several pending changes into one list, so finding the selection payload somewhere in the list is not enough. If anything else is in there, the row has to be bound in full, and `all` gives that result.

Take a row that is already bound, whose flag goes from false to true, and which is rebound with a list holding only `PAYLOAD_SELECTION`. Today that call sets the highlight colour, then writes `flightTaskName`, `jobNameLabel` and the other fields, and shows `rightIcon` along the way. With the new check it sets the colour, shows `rightIcon` and returns. With an empty list, or with `PAYLOAD_SELECTION` next to some other payload, the check is false and the full path runs, including `bindSelection`.

In the full path, `rightIcon` is now set at the start together with the background, rather than between the time icon and the mission type label. Both happen within the same `bindView` call and no neighbouring statement reads the icon's visibility, so the bound row ends up the same. The constructor also stays as it is. `SelectionView` builds a `FlightTaskItem` per task, passing whether its id matches the selected task, and hands the new list to its adapter, so that code compiles and behaves as before. It can adopt the payload later if that proves useful.

The constant carries one obligation for callers: it is only correct when the item at that position still has the same `model`. If an item is replaced by one for a different task and the position is then notified with only this payload, the old labels would remain. I will state that in the comment on the constant, and extend the header comment so that its advice about rebinding mentions the cheaper route.

A test should bind a row in full, put a marker text into `flightTaskName`, flip `isTaskSelected` and rebind with `PAYLOAD_SELECTION`. The marker should survive while `rightIcon` changes visibility, in both directions. Repeating this with an empty list, and with a list that mixes in an unrelated payload, should restore `model.name`. Those two cases protect the condition, which is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * generated binding. bindView copies fields from the task wrapper onto the views and decides,
  * field by field, whether each label and its icon are shown. The mutable selection flag picks
  * between a highlighted background and a ripple, and it also shows the trailing icon. A caller
- * that changes the flag must rebind the item for the row to update.
+ * that changes the flag must rebind the item for the row to update. Rebinding with
+ * PAYLOAD_SELECTION as the only payload refreshes just the background and the trailing icon.
  */
 package com.dorsalix.icarus.ui_missions.views.items
 
@@ -30,14 +31,14 @@
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
+        // An empty list means a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding)
+            return
+        }
+        bindSelection(holder.binding)
         holder.binding.apply {
             val context = root.context
-            // highlighted mission
-            if (isTaskSelected) {
-                missionContainer.setBackgroundColor(ContextCompat.getColor(context, com.dorsalix.icarus.core_common.R.color.drawer_background_selected))
-            } else {
-                missionContainer.addRipple()
-            }
             flightTaskName.text = model.name
             // A missing job name falls back to the shared unknown string instead of leaving the
             // label empty.
@@ -58,7 +59,6 @@
             time.text = model.executionTimeText
             time.visibleElseGone(model.executionTimeText != null)
             timeIcon.visibleElseGone(model.executionTimeText != null)
-            rightIcon.visibleElseGone(isTaskSelected)
             missionTypeLabel.text = model.contextTypeNameRes?.let { context.getString(it) }
             // Invisible rather than gone keeps the icon's space reserved when there is no type
             // icon, so the labels beside it keep their positions.
@@ -74,5 +74,26 @@
         }
     }
 
+    // Holds every view change that depends on isTaskSelected, for full and partial binds alike.
+    private fun bindSelection(binding: ItemFlightTaskBinding) {
+        binding.apply {
+            // highlighted mission
+            if (isTaskSelected) {
+                missionContainer.setBackgroundColor(ContextCompat.getColor(root.context, com.dorsalix.icarus.core_common.R.color.drawer_background_selected))
+            } else {
+                missionContainer.addRipple()
+            }
+            rightIcon.visibleElseGone(isTaskSelected)
+        }
+    }
+
     class ViewHolder(v: View) : BindingViewHolder<ItemFlightTaskBinding>(v, ItemFlightTaskBinding::bind)
+
+    companion object {
+        /**
+         * Payload for rebinding a row after only [isTaskSelected] has changed. The row must
+         * already show the same [model], because its labels and other icons are not refreshed.
+         */
+        const val PAYLOAD_SELECTION = "flight_task_selection"
+    }
 }
